When an inspector stops being the open one, by switching to another or by being disabled while open, its tab stays highlighted and screen readers still announce it as "<title> selected". Renaming an inspector also leaves its tab's accessible name on the old title. A tab's highlight and accessible name should always match whether that inspector is open.

When `activate` opens an inspector, it marks the tab four ways. It calls `setSelected(true)`, `setBackground` and `setHighlighted(true)`, and it sets the accessible name to the title plus " selected". The path that closes the previous inspector undoes only the first of these: it calls `setSelected(false)` and nothing else. The handler that reacts when the open inspector is disabled does the same. Take inspector A, titled "Assertions", open and then switch to B. A's tab ends up unselected but still highlighted, and assistive technology still reads it as "Assertions selected". B's tab also reads as selected, so two tabs claim to be selected at once. Closing A with `activate(null)` leaves A reading "Assertions selected" even though no inspector is open.

The simplest consistent fix is to reverse, at each place that unselects a tab, exactly what `activate` applied. That means `setHighlighted(false)`, and setting the accessible name back to the plain title, which is also what `addInspector` sets at the start. I considered a shared helper, but both call sites are short and each already holds the tab in hand. In the handler, `button` is the tab of `inspector`, which equals `currentInspector` in that branch. Keeping the code inline stays closer to how the file is written. I am not changing the background colour `activate` sets, nor the rule that disabling the open inspector leaves it as `currentInspector` with its card showing. Only the tab's presentation is in scope.

The title branch has the same staleness. `setText` updates the visible label, but the accessible name keeps the old title. I update it as well: it becomes the new title plus " selected" while that inspector is the current one, and the bare title otherwise. For example, renaming the open inspector to "Schema" yields "Schema selected" instead of the old title.

Tests should open A, then B, and check that A's tab is not highlighted and that its accessible name equals A's title. After `deactivate()`, B's tab should read its bare title. Disabling the open inspector should clear both selection and highlight on its tab. Renaming the open inspector should produce "<new title> selected".

@@ -483,17 +483,24 @@
 				return;
 
 			if (evt.getPropertyName().equals(Inspector.TITLE_PROPERTY)) {
-				button.setText((String) evt.getNewValue());
+				String title = (String) evt.getNewValue();
+				button.setText(title);
+				button.getAccessibleContext()
+						.setAccessibleName(currentInspector == inspector ? title + " " + "selected" : title);
 			} else if (evt.getPropertyName().equals(Inspector.ICON_PROPERTY)) {
 				button.setIcon((Icon) evt.getNewValue());
 			} else if (evt.getPropertyName().equals(Inspector.DESCRIPTION_PROPERTY)) {
 				button.setToolTipText((String) evt.getNewValue());
 			} else if (evt.getPropertyName().equals(Inspector.ENABLED_PROPERTY)) {
 				boolean enable = (Boolean) evt.getNewValue();
-				// When the open inspector becomes disabled, only its tab is unselected;
-				// currentInspector and the shown card stay as they are.
-				if (!enable && currentInspector == inspector)
-					inspectorButtons.get(currentInspector).setSelected(false);
+				// When the open inspector becomes disabled, its tab is unselected and loses its
+				// highlight and "selected" name; currentInspector and the shown card stay as they
+				// are.
+				if (!enable && currentInspector == inspector) {
+					button.setSelected(false);
+					button.setHighlighted(false);
+					button.getAccessibleContext().setAccessibleName(inspector.getTitle());
+				}
 			}
 		}
 	}
@@ -600,7 +607,10 @@
 
 		if (currentInspector != null) {
 			currentInspector.deactivate();
-			inspectorButtons.get(currentInspector).setSelected(false);
+			TitledTab previousButton = inspectorButtons.get(currentInspector);
+			previousButton.setSelected(false);
+			previousButton.setHighlighted(false);
+			previousButton.getAccessibleContext().setAccessibleName(currentInspector.getTitle());
 		}
 
 		if (inspector == null) {
